When the server reports a failure on the timer list screen, the screen shows the failure message and immediately asks for the list again, whichever request failed. If loading the list is what fails, each failure triggers another request and another message, for as long as the server keeps refusing.

A failed load should be reported once, stop the refresh spinner straight away and wait for the user to pull again. Any other failure, such as a rejected switch change, should still be followed by a reload so the rows show what the server holds. The message text stays as it is.

The `fromServerPirInfoActFail` branch does two things without asking which request went wrong: it shows `text_setting_fail` and calls `onRefresh()`. That call makes sense after a rejected switch change, because the tap handler has already flipped `mRunFlag` on the shared object and the row needs the server value back. It makes no sense when the request that failed is itself a GET, because `onRefresh()` sends exactly that GET again.

The success branch already separates the two kinds of reply through the `action` extra, and my first thought is to do the same for failures. I can't confirm that the failure broadcast carries that extra. If it were absent, every failed load would look like something else and the repetition would remain. The activity knows for certain when it asks for the list, so I prefer to record that here, in a `loadPending` flag, and leave the broadcast contract alone.

For the flag to be reliable, every GET has to set it. There are three such calls with identical arguments: the initial load, the one that follows a successful non-get action, and the one in `onRefresh()`. I route them all through `requestTimerList()`, which sets the flag and then sends the same all-zero `PirTimeInfo` as before. The flag goes up before the request leaves, so even a reply delivered at once finds it set. A `get` reply clears it, and so does the failure that consumes it.

Take a pull-to-refresh while the server refuses everything, assuming a refused GET comes back as the failure broadcast, which is probably so. Under the present lines the first failure shows the message and sends a GET, that GET fails and shows the message again, and so on without limit, with each round also posting another 3000 ms spinner runnable. Under the new lines the failure finds `loadPending` true, shows the message once, resets the flag, stops the spinner and sends nothing.

Now take a timer that is on and gets switched off, with the server refusing. The object already holds `mRunFlag` false when the failure arrives. `loadPending` is false, so the message appears and `onRefresh()` asks for the list, as it does today. If that GET succeeds, the row returns to on. If it fails too, the user sees the message a second time and the cycle ends there, with the row possibly still showing off until the next successful load. That is a fair limit, since without a server answer there is nothing fresh to show.

An unanswered GET would leave the flag set and could make a later switch failure look like a failed load. To prevent that, the tap handler clears `loadPending` just before it sends the change. If an older GET then fails as well, the worst result is one extra reload, which sets the flag again and cannot repeat endlessly. A counter of outstanding loads looks more exact, but a single lost reply would leave it wrong for good. A failure caused by another screen while an unanswered load is still marked would skip its reload; a pull repairs that, so I accept it.

Stopping the spinner in the load-failure case is a small visible gain: today a failed load relies on the 3000 ms runnable, while a success clears it at once. I keep `text_setting_fail` for both cases. Its name suits a rejected change better than a failed load, but a more fitting text would need a new string resource, probably in several languages, and that is a separate matter. `onRefresh()` keeps its signature and still sends one GET per call, which matters because a test calls it directly as well as the refresh layout.

A test should deliver a failure broadcast after the initial load and check that no further GET goes out and the spinner is off. A second should switch a timer, deliver a failure and expect exactly one GET, then deliver another failure and expect none. A third should leave a load unanswered before switching a timer, and check that the rejected change still brings a reload.

@@ -61,6 +61,11 @@
      * first.
      */
     private var timeoutTask: ShowDialogRunnable? = null
+    /**
+     * True from the moment the list is requested until a reply to it arrives or a toggle is sent.
+     * It tells a failed load, which must not be repeated automatically, from any other failure.
+     */
+    private var loadPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,6 +99,7 @@
                 // UPDATE from a toggle, is answered with a new GET, so the rows are always
                 // reloaded from the server copy.
                 if (intent.getStringExtra("action") == "get") {
+                    loadPending = false
                     timeInfoList.clear()
                     timeInfoList.addAll(Global.priTimeInfoList)
                     headerFooterAdapter!!.notifyDataSetChanged()
@@ -107,19 +113,21 @@
                         recyclerView!!.visibility = View.VISIBLE
                     }
                 } else {
-                    Global.soLib.wifiPirHandle.toServerPirInfoActReq(
-                        Global.homeInfo.mHomeId,
-                        Global.editDevice.mDeviceId,
-                        ActionFullType.GET,
-                        PirTimeInfo(0, 0, 0, 0, false)
-                    )
+                    requestTimerList()
                 }
             }
             "fromServerPirInfoActFail" -> {
                 ToastUtils.showToastByResId(activity, R.string.text_setting_fail)
-                // The list is fetched again, so a switch flipped before the failed request shows
-                // and sends what the server holds.
-                onRefresh()
+                if (loadPending) {
+                    // Loading the list is what failed. Asking again here would repeat for as long
+                    // as the server refuses, so the next attempt is left to the user.
+                    loadPending = false
+                    refreshLayout!!.isRefreshing = false
+                } else {
+                    // The list is fetched again, so a switch flipped before the failed request
+                    // shows and sends what the server holds.
+                    onRefresh()
+                }
             }
         }
     }
@@ -179,6 +187,9 @@
                                         } else {
                                             timeInfo.mRunFlag = true
                                         }
+                                        // A load that was never answered must not make a failure
+                                        // of this change pass for a failed load.
+                                        loadPending = false
                                         Global.soLib.wifiPirHandle.toServerPirInfoActReq(
                                             Global.homeInfo.mHomeId,
                                             Global.editDevice.mDeviceId,
@@ -212,14 +223,7 @@
             }
         })
 
-        // The initial load uses the same all-zero, not-running PirTimeInfo that every GET in this
-        // class sends.
-        Global.soLib.wifiPirHandle.toServerPirInfoActReq(
-            Global.homeInfo.mHomeId,
-            Global.editDevice.mDeviceId,
-            ActionFullType.GET,
-            PirTimeInfo(0, 0, 0, 0, false)
-        )
+        requestTimerList()
     }
 
     /**
@@ -235,13 +239,22 @@
         startActivity(intent)
     }
 
-    override fun onRefresh() {
+    /**
+     * Every GET in this class goes through here, so loadPending is always set before the request
+     * leaves. The all-zero, not-running PirTimeInfo only fills the parameter.
+     */
+    private fun requestTimerList() {
+        loadPending = true
         Global.soLib.wifiPirHandle.toServerPirInfoActReq(
             Global.homeInfo.mHomeId,
             Global.editDevice.mDeviceId,
             ActionFullType.GET,
             PirTimeInfo(0, 0, 0, 0, false)
         )
+    }
+
+    override fun onRefresh() {
+        requestTimerList()
         // The spinner is cleared after 3000 ms even when no reply comes, and a
         // "fromServerPirInfoActOk" reply clears it sooner. Each refresh posts its own runnable,
         // and none of them is removed.
